The floating ball's "show" event can go missing. If the ball is collapsed and expanded again, nothing is reported until some unrelated callback arrives. A ball that is still fully transparent when checked is skipped in the same way, even if it fades in moments later. Each expansion should produce its "show" event once the ball can be seen, without an extra event when data updates during the expansion. Hidden balls should keep waiting for a visibility change.

onExpanded sets isExpanded, clears hasReportedExposure and logs "onExpanded try exposure", but it never tries anything. Its own comment says that the report waits for the next attach, visibility or data-update callback. If the host only toggles between collapsed and expanded, no such callback has to follow, so the new exposure is prepared and never sent. The gate in tryReportExposure has a similar hole. It treats an alpha of 0 like a hidden view and returns without arranging a retry, although an alpha animation raises the value over later frames and none of the reporter's callbacks is tied to that.

The obvious fix is to call tryReportExposure directly from onExpanded, but I don't want that. At that moment the view may still have its collapsed size, so the check would judge the wrong layout. The host also calls onDataUpdatedAllowPartialVisibility, which probably clears hasReportedExposure to force a new report. An immediate check followed by that call in the same pass would then send two "show" events where one is sent today. Registering the pre-draw listener through addExposureListenerIfNeeded avoids both problems, because the check runs after layout. If a data update reports first, the listener should be gone, or should find hasReportedExposure already true.

A pre-draw callback only arrives when a frame is drawn, so onExpanded also has to call invalidate() in case the expansion itself changes nothing on screen. I register only while hasReportedExposure is false and the host is shown. A repeated onExpanded after a report therefore does nothing new, and a hidden host still depends on onVisibilityChanged(true), which keeps it from being checked on every frame. In the gate, isShown and alpha need separate branches: the hidden case returns as it does now, while the transparent case registers the listener. Changing alpha redraws the view, so the check runs again as the fade proceeds. The cost is a cheap check on each drawn frame while a shown ball stays at alpha 0.

Take a host that is shown, laid out and opaque, has content, and goes through onCollapsed and then onExpanded. Under the present lines hasReportedExposure becomes false and no event follows. Under the new lines the next pre-draw runs the check and sends one. Now take onVisibilityChanged(true) with isShown true and alpha 0f, followed by a fade to 0.2f. Today the check returns and nothing looks again, whereas with the new branch the listener sees 0.2f on a later frame and moves on to the size gate.

Tests should pin down that collapse and expand yield exactly one "show" after a pre-draw, and that a forced data update between onExpanded and that pre-draw still yields one in total. They should also cover a fade from 0f, and a hidden host on which onExpanded registers no listener. A forced data update that arrives in a later frame, after the expansion has been reported, probably sends a second event; that seems to be what forcing means, but it still has to be checked against how the host uses it.

@@ -76,14 +76,21 @@
     }
 
     fun onExpanded() {
-        // Only a change from collapsed to expanded arms a new exposure. No check runs here, so the
-        // report waits for the next attach, visibility or data-update callback.
+        // Only a change from collapsed to expanded resets hasReportedExposure.
         if (!isExpanded) {
             isExpanded = true
             hasReportedExposure = false
             logD("onExpanded reset exposure")
         }
         logD("onExpanded try exposure")
+        // The check waits for the next pre-draw instead of running here: the expanded size may not
+        // be laid out yet, and a forced data update in the same pass must not lead to a second
+        // event. A hidden view is left to onVisibilityChanged(true).
+        if (!hasReportedExposure && hostView.isShown) {
+            addExposureListenerIfNeeded()
+            // Requests a frame in case expanding changed nothing that needs a redraw.
+            hostView.invalidate()
+        }
     }
 
     fun onCollapsed() {
@@ -136,10 +143,17 @@
             removeExposureListener()
             return
         }
-        // Returns without a listener, so a retry depends on a later onVisibilityChanged(true),
-        // attach or data update.
-        if (!hostView.isShown || hostView.alpha <= 0f) {
-            logD("tryReportExposure skip, isShown=${hostView.isShown} alpha=${hostView.alpha}")
+        // No listener is added for a hidden view, so a retry depends on a later
+        // onVisibilityChanged(true), attach or data update.
+        if (!hostView.isShown) {
+            logD("tryReportExposure skip, not shown")
+            return
+        }
+        // A fade-in starts fully transparent and triggers no callback as alpha rises, so the
+        // listener re-checks on the following frames.
+        if (hostView.alpha <= 0f) {
+            logD("tryReportExposure wait alpha, alpha=${hostView.alpha}")
+            addExposureListenerIfNeeded()
             return
         }
         // A zero size means the view is not laid out yet; the listener re-checks on the next
